The toy bean decides two of its behaviours by comparing display text. The month-card upgrade in the VIP label and the hiding of the "free rental" badge both look at the label that the state code produced, not at the code itself. Rewording either label in the state-to-label mapping would quietly break those checks. The mapping is also a long switch that only restates a fixed table. The state logic should be keyed on the state codes, with each label defined in one place. Every label shown today must stay exactly the same.

Today `getStateString` turns the integer `state` into a label through a six-case switch. Codes 0 to 5 map to fixed Chinese strings, and any other code leaves `content` as the empty string it started with. Two other methods depend on that output. `getStateVip` calls `getStateString` and checks whether the result equals "月卡"; if so it returns the longer "月卡免费租借". `displayStateString` returns true only when `StringHelper.isText` accepts the label and the label is not "免费租借". It calls `getStateString` twice to do this.

The weakness is that both checks work on presentation text rather than the underlying state. The comment above `getStateVip` already warns about it: changing the code 5 label in `getStateString` would stop the swap. The same holds for the code 4 label and `displayStateString`, with no warning there. The decisions are really "is this the month-card state" and "is this the free-rental state". The state code answers both questions directly, and the labels are a separate concern that happens to sit next to them.

The switch is also more code than the data warrants. The codes are the dense range 0 to 5 and each case only assigns a constant. That is a lookup table written out longhand. Each new state would mean adding another case, break and all, and the code 4 and code 5 strings would still be repeated in the later comparisons.

I want one private label table indexed by state code, and two named constants for the only codes the class reasons about, 4 and 5. `getStateString` becomes a bounds-checked lookup into the table. `getStateVip` compares `getState()` with the month-card constant and returns its own label constant. `displayStateString` compares `getState()` with the free-rental constant instead of matching text. This removes the duplicated literals and the text comparisons in one step, and it fixes the fragility the existing comment describes.

I keep every new member private, and static where it is a constant. The class is `Serializable` and probably travels through intent extras to `GameShowsActivity`. Private static fields are left out of the default serial version computation, but the static initializer the label table needs is not, so the serialized fields stay the same while the default identifier changes. For the same reason I add no new non-private methods. The public surface stays as it is: `getState`, `getStateString`, `getStateVip`, `getQuotaString`, `getTimeEnd` and `displayStateString`, which the data-binding classes call, all keep their names and return types.

I considered a Java enum for the states. It would be tidier in isolation, but it adds a new type, and `state` is an int that the server fills in and `GameShowsActivity` compares with `toyVo.getState()==5`. An enum would have to coexist with the raw int anyway. Another option was a static map from code to label. A plain array fits better because the codes start at 0 and have no gaps, and the bounds check reproduces the switch's default branch exactly. I also leave out constants for codes 0 to 3. Nothing in the class branches on them, and unused private fields only produce warnings. A trailing comment on each table entry gives its code instead, so the position-to-code link stays readable.

The bounds check carries the edge cases. A negative code, or one at or beyond the table length of 6, must still give the empty string, just as the default branch did. I keep the `String content = "";` initialisation and assign from the table only inside the range check, so the out-of-range path is literally the same as before. Nothing in the new logic depends on what the empty string means. `displayStateString` still passes the label to `StringHelper.isText` for those codes, exactly as now.

Here is code 5 under both versions. Currently `getStateString` gives "月卡", `getStateVip` sees the text match and returns "月卡免费租借", and `displayStateString` returns whatever `isText("月卡")` says, since the label is not "免费租借". With the new lines, `STATE_LABELS[5]` is "月卡", `getStateVip` sees `getState() == STATE_MONTH_CARD` and returns the same "月卡免费租借", and `displayStateString` evaluates `5 != 4 && isText("月卡")`, which is the same value.

For code 4, `getStateString` returns "免费租借" both before and after. Currently `displayStateString` is false because the second text comparison fails. With the new lines it is false because `getState() != STATE_FREE` fails first and short-circuits. For code 7 both versions return "" from `getStateString` and from `getStateVip`, and the result of `displayStateString` comes down to `isText("")` in both. Apart from `getStateString` running fewer times, the only difference in evaluation is that for code 4 `isText` is no longer called. `isText` is a pure string check and the result is false either way, so callers see nothing different.

The equivalence depends on the labels being distinct. Previously "the label equals 月卡" was the same as "the code is 5" only because no other code maps to that text. The same is true for "免费租借" and code 4. The table keeps the labels unchanged, so the two formulations agree for every input. From now on, though, the code-based version is the one that defines the behaviour. That is the point of the change, and I rewrite the comments above `getStateVip`, `getStateString` and in `displayStateString` to say so. The old warning about label text would otherwise be false.

Nothing outside this class has to change. The binding classes read `getStateString`, `getStateVip` and `displayStateString` and get the same strings and booleans. `GameShowsActivity` keeps its own `getState()==5` check. That check could later use a shared constant, but that is outside this class, and my constants are private anyway.

A test should pin the full mapping. For each code from 0 to 5 it should check the exact label from `getStateString`. It should check that -1 and 6 give the empty string, and that `getStateVip` returns "月卡免费租借" for code 5 and the plain label for every other code. It should also check that `displayStateString` is false for code 4 and matches `StringHelper.isText` of the label for the remaining codes. A round trip through Java serialization would confirm that the private statics leave the serialized form untouched.

@@ -21,7 +21,27 @@
     private int quota; //剩余数量
     private long deadLine; //截止时间
     private String detailUrl; //规则详情地址
-    private int state;
+    private int state; //状态码
+
+    /** 免费租借状态码 */
+    private static final int STATE_FREE = 4;
+    /** 月卡状态码 */
+    private static final int STATE_MONTH_CARD = 5;
+
+    /**
+     * Display labels indexed by state code; each label's position is its code.
+     */
+    private static final String[] STATE_LABELS = {
+            "已借",       // 0
+            "已借完",     // 1
+            "未开始租借", // 2
+            "已结束租借", // 3
+            "免费租借",   // 4, STATE_FREE
+            "月卡"        // 5, STATE_MONTH_CARD
+    };
+
+    /** 月卡会员看到的状态文本 */
+    private static final String MONTH_CARD_VIP_LABEL = "月卡免费租借";
 
     public int getState() {
         return state;
@@ -84,46 +104,26 @@
     }
 
     /**
-     * Maps codes 0 to 5 to fixed labels; any other code leaves content as the empty string.
+     * Looks codes 0 to 5 up in STATE_LABELS; any other code leaves content as the empty string.
      */
     public String getStateString(){
         int data = getState();
         String content = "";
-        switch (data){
-            case 0:
-                content = "已借";
-                break;
-            case 1:
-                content = "已借完";
-                break;
-            case 2:
-                content = "未开始租借";
-                break;
-            case 3:
-                content = "已结束租借";
-                break;
-            case 4:
-                content = "免费租借";
-                break;
-            case 5:
-                content = "月卡";
-                break;
-            default:
-                break;
+        if (data >= 0 && data < STATE_LABELS.length){
+            content = STATE_LABELS[data];
         }
         return content;
     }
 
     /**
-     * Swaps only the code 5 label for a longer one; it compares label text, so changing that label
-     * in getStateString would stop the swap.
+     * Swaps only the month-card label (code 5) for a longer one; the check is on the state code,
+     * so the labels can be reworded without breaking the swap.
      */
     public String getStateVip(){
-        String content = getStateString();
-        if (content.equals("月卡")){
-            return "月卡免费租借";
+        if (getState() == STATE_MONTH_CARD){
+            return MONTH_CARD_VIP_LABEL;
         }
-        return content;
+        return getStateString();
     }
 
     public String getQuotaString(){
@@ -149,8 +149,8 @@
      * 是否显示状态文本
      */
     public boolean displayStateString(){
-        // Hides the code 4 label as well as anything StringHelper.isText rejects; getStateString
-        // runs twice.
-        return StringHelper.isText(getStateString()) && !getStateString().equals("免费租借");
+        // Hides the code 4 label as well as anything StringHelper.isText rejects; the free-rental
+        // check uses the state code, not the label text.
+        return getState() != STATE_FREE && StringHelper.isText(getStateString());
     }
 }
